When a view that RelationButton needs for one of its relation entries is absent or of the wrong type, setRelation fails too late and says too little. By then the new code is stored, the callback has reported it and some entries may already be animating, and a missing indicator gives a bare NullPointerException. A selection that cannot be shown should fail before anything is stored, reported or animated, with an IllegalStateException that names the relation code and every unusable view. An absent avatar should stay tolerated, and working selections should behave as they do now.

The failure I care about is a mismatch between the entries that RelationView.getRelationViews() returns and the views that are really inside this button. Each entry carries a layoutId, a starId and an iconId, and animateSelection resolves them with findViewById while it is already changing views. If a layout loses or renames one of those ids, the compiler probably notices nothing, and the mismatch only appears when somebody selects a relation.

The present order in setRelation makes that worse. It assigns relation, calls relationChangedCallback(value), and only then calls animateSelection, which is the first place where a missing view can be noticed. So the owner of the button is told that the selection succeeded just before the selection fails. The button sits in an update-relation dialog and a verify-info dialog, and the callback there probably feeds whatever the dialog submits.

The message is the second weakness. The indicator lookup ends in !!, and the comment above it says that the purpose is to throw at once instead of failing later. It does throw at the lookup, but the NullPointerException carries no resource name and no relation code. All entries run through the same line, so even the line number in the stack trace does not tell which entry is broken.

The layout lookup has no check at all. If layoutId does not resolve, findViewById returns null, and the failure comes at targetView.layoutParams, after the indicator's visibility has already been set. A view of the wrong class gives a ClassCastException, which names two classes but not the id.

Take setRelation(2) on a fresh button where the indicator of the label_good_friend entry is absent. Today relation becomes 2, the callback receives 2, and every entry that comes earlier in the list starts its 300 ms animations. Then the !! throws. If the caller survives the exception and calls setRelation(2) again, the comparison with relation returns early, so the second call does nothing and reports nothing.

I want the same call to throw before relation is assigned. If the absent indicator id is called star_good_friend, the message reads "Cannot select relation 2 in RelationButton: label_good_friend: no indicator view star_good_friend". The callback is not called, relation keeps the value 0, no entry is touched, and a second setRelation(2) throws the same message again instead of passing silently.

The way to get there is to separate lookup from animation. resolveEntries walks the whole entry list, finds and type-checks the views, and returns them as EntryViews objects. setRelation calls it right after the repeat check and hands the result to animateSelection, which then works only with views that are known to exist. I prefer this to replacing !! with a better message inside the loop, because that would improve the text but leave the premature callback and the half-finished animation as they are.

I also considered doing the lookup in init. That would report the mismatch earliest, but it would make inflation of the whole dialog fail, even for a user who never touches the relation picker. It would also change when getRelationViews() is first called. Checking inside setRelation keeps the failure tied to the operation that cannot be carried out.

The lookup collects problems instead of stopping at the first one. A layout change that breaks one id may well break several, and a developer should be able to repair them in one round. findEntryView therefore adds a line to a shared list and returns null, and resolveEntries throws once at the end through check, which gives an IllegalStateException. That type fits better than IllegalArgumentException, since the caller's relation code is fine and the button's own layout is at fault.

For a wrong class the text names both sides. If the label_other entry points its starId at a TextView called star_other, setRelation(4) reports "label_other: indicator view star_other is a TextView, expected ImageView" after the same prefix. The names come from getResourceEntryName. That method throws Resources.NotFoundException for an id such as 0, so idName falls back to the hexadecimal value; otherwise building the error message could itself hide the error.

Avatars need different treatment. An iconId of 0 means that the entry has no avatar, and that must not count as a problem. A nonzero iconId whose view is absent is harmless today as well: avatarView is null, and the later uses go through safe calls, so only the fade is lost. I keep both cases as a null avatar, because turning a cosmetic gap into an exception would break selections that work now. An avatar id that resolves to something other than an ImageView does go into the list, because the typed lookup cannot accept it today either.

For a correct layout nothing should change. The repeat check still comes first, so a repeated value does no lookup. The callback still runs after relation is stored and before the animation starts, and the when still reads relation rather than value, so a callback that itself calls setRelation behaves as before. A value such as 5 is still stored as 5, reported as 5 and shown on label_other. One small shift is that the views are now found before the callback instead of after it. That matters only if a callback replaces the button's children, which I consider very unlikely.

I am deliberately leaving one neighbouring case alone. If the list had no entry whose layoutId equals the chosen label, every entry would shrink and none would look selected, and that remains so. The list probably covers all four labels, but this should be checked against RelationView before making it an error. Two comments also have to follow the new order: the description at the top of the file and the one on setRelation. The remark about !! goes away together with the operator.

A test should inflate the button, remove one indicator view, register a callback and call setRelation(2). It should expect an IllegalStateException whose message contains the code 2 and the name of the entry, and it should assert that the callback was never called. A second identical call must throw again, which pins down that relation was not stored. Removing two indicators should put both names in one message, and removing only an avatar should still let the selection through. With the full layout, setRelation(5) should still report 5 exactly once.

@@ -1,7 +1,8 @@
 /*
  * A four-way picker whose labels stand for relation codes 1 to 4. A tap calls setRelation, which
- * stores the code and reports it through the registered callback. It then runs animateSelection
- * over every entry from RelationView.getRelationViews(). For each entry, animateSelection resizes
+ * looks up the views of every entry from RelationView.getRelationViews() and throws if a required
+ * one is unusable. Otherwise it stores the code, reports it through the registered callback and
+ * runs animateSelection over those entries. For each entry, animateSelection resizes
  * the layout, animates its background tint and avatar alpha, and shows or hides its indicator
  * image.
  */
@@ -12,8 +13,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,14 @@
      */
     private var relationChangedCallback: (Int) -> Unit = {}
 
+    /** The views of one relation entry, already looked up and type-checked. */
+    private class EntryViews(
+        val layoutId: Int,
+        val layout: ViewGroup,
+        val indicator: ImageView,
+        val avatar: ImageView?
+    )
+
     init {
         binding = ViewRelationButtonBinding.inflate(LayoutInflater.from(context), this, true)
         binding.run {
@@ -64,44 +75,98 @@
      * A repeated value returns early, with no callback and no animation. The callback runs before
      * the animation starts. Any value other than 1, 2 or 3 selects label_other; for example, 5 is
      * stored as 5 and shows label_other.
+     *
+     * Throws IllegalStateException if an entry's layout or indicator is missing, or if one of its
+     * views has the wrong type. In that case the value is neither stored nor reported.
      */
     fun setRelation(value: Int) {
         if (relation == value) {
             return
         }
+        // Must come first: a selection that cannot be shown must not be stored or reported.
+        val entries = resolveEntries(value)
         relation = value
         relationChangedCallback(value)
         when (relation) {
             1 -> {
-                animateSelection(R.id.label_lover)
+                animateSelection(entries, R.id.label_lover)
             }
 
             2 -> {
-                animateSelection(R.id.label_good_friend)
+                animateSelection(entries, R.id.label_good_friend)
             }
 
             3 -> {
-                animateSelection(R.id.label_relatives)
+                animateSelection(entries, R.id.label_relatives)
             }
 
             else -> {
-                animateSelection(R.id.label_other)
-            }
-        }
-    }
-
-
-    /**
-     * Runs on every entry in RelationView.getRelationViews(). The chosen one grows to a 100 sp square
-     * with the brand tint, and the rest shrink to 80 sp with the card tint.
-     */
-    private fun animateSelection(toViewId: Int) {
-        RelationView.getRelationViews().forEach {
-            // The !! makes a missing starId view throw at once instead of failing later.
-            val indicator = findViewById<ImageView>(it.starId)!!
-            indicator.visibility = if (it.layoutId == toViewId) VISIBLE else GONE
-
-            val targetView = findViewById<ViewGroup>(it.layoutId)
+                animateSelection(entries, R.id.label_other)
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the views of every entry without changing any of them. All unusable views are
+     * listed in a single exception, so that a broken layout can be repaired in one go.
+     */
+    private fun resolveEntries(value: Int): List<EntryViews> {
+        val problems = mutableListOf<String>()
+        val entries = RelationView.getRelationViews().mapNotNull {
+            val layout = findEntryView<ViewGroup>(it.layoutId, it.layoutId, "layout", problems)
+            val indicator = findEntryView<ImageView>(it.layoutId, it.starId, "indicator", problems)
+            val avatar = when {
+                // An iconId of 0 means the entry has no avatar image. An avatar that is absent from
+                // the layout only loses its fade, so it is not a problem either.
+                it.iconId == 0 || findViewById<View>(it.iconId) == null -> null
+                else -> findEntryView<ImageView>(it.layoutId, it.iconId, "avatar", problems)
+            }
+            if (layout == null || indicator == null) {
+                null
+            } else {
+                EntryViews(it.layoutId, layout, indicator, avatar)
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot select relation $value in RelationButton: ${problems.joinToString("; ")}"
+        }
+        return entries
+    }
+
+    /** Returns the view if it exists as a T. Otherwise adds the reason to problems. */
+    private inline fun <reified T : View> findEntryView(
+        layoutId: Int, viewId: Int, role: String, problems: MutableList<String>
+    ): T? {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        problems += if (view == null) {
+            "${idName(layoutId)}: no $role view ${idName(viewId)}"
+        } else {
+            "${idName(layoutId)}: $role view ${idName(viewId)} is a " +
+                "${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+        return null
+    }
+
+    /** Falls back to the hex value, so that an unknown id cannot hide the real error. */
+    private fun idName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Runs on every resolved entry. The chosen one grows to a 100 sp square with the brand tint,
+     * and the rest shrink to 80 sp with the card tint.
+     */
+    private fun animateSelection(entries: List<EntryViews>, toViewId: Int) {
+        entries.forEach {
+            it.indicator.visibility = if (it.layoutId == toViewId) VISIBLE else GONE
+
+            val targetView = it.layout
 
             val lp = targetView.layoutParams
             val targetHeight = (if (it.layoutId == toViewId) 100 else 80).spToPxRound()
@@ -132,16 +197,7 @@
                 targetView.backgroundTintList = ColorStateList.valueOf(color)
             }
 
-            val avatarView = when {
-                // An iconId of 0 means the entry has no avatar image.
-                it.iconId == 0 -> {
-                    null
-                }
-
-                else -> {
-                    findViewById<ImageView>(it.iconId)
-                }
-            }
+            val avatarView = it.avatar
             val visibility = if (it.layoutId == toViewId) {
                 VISIBLE
             } else {
